When a native method for end-of-speech handling cannot be linked, the wrapper logs it and returns nothing. The caller carries on as if silence detection, auto-stop, client-side VAD or the speech-end callback were in place, and may wait for an end that never comes. Callers should be able to tell from each of these calls, including registration of the callback object, whether the native method was reached. They also need a single call that switches VAD on with given timings, and does not switch it on if the timings could not be passed. Existing calls must keep working as they are.

The wrappers around end-of-speech handling all share one shape: they call the native method inside a try, catch UnsatisfiedLinkError, write an error line and a stack trace, and return void. That keeps the application alive, which is the aim, but it also throws away the only fact the caller needs. After setVadEnabled(decoder, true) returns, the code that called it is in the same position whether the native method ran or was never found.

This matters more here than for an ordinary setting, because the caller plans its control flow around it. If VAD is on, or auto-stop is on, the caller probably leaves it to the decoder to notice silence. If the setting never arrived, the sensible fallback is to stop decoding on a timer or on a button. Today the choice cannot be made in code, only by someone reading the log afterwards.

It is tempting to say that a failed decoder creation already covers this. It does when the whole library is absent, since nothing links then. But Java links native methods one at a time, on first use. A library build that lacks just bfjSetDoClientVadEnabled can still create a decoder and run it, and only that one wrapper falls into its catch block. Partial failure is the case where a per-call answer is worth having.

So I make these wrappers return a boolean: setCallbackMethodOnSpeechEnd, setCallbackObject, setVadThreshold, setVadEnabled, setAutoStopEnabled and setDoClientVadEnabled. Each starts with a local called linked set to false, sets it to true directly after the native call, and returns it at the end. Because the assignment follows the native call, reaching it means that call came back normally. The catch blocks keep their log text and their stack trace.

I include setCallbackObject because a method name alone is not enough. The name says what to invoke, and the object, held per decoder, is presumably what it is invoked on. If the name registers but the object does not, the speech-end notice has nowhere to go, so a caller who wants to rely on it has to check both. The wake-up callback sits between those two and stays void, since it has nothing to do with how an utterance ends.

One alternative is to let the UnsatisfiedLinkError through. That would undo the purpose of the wrappers and crash callers that are safe today. Another is an int with -1 for failure, as the class comment describes for the wrappers that return an int. There the int exists because the native method yields one. These native methods yield nothing, so an int would suggest a native status that does not exist, while a boolean says exactly as much as is known. A separate query about the last failure would need shared static state, and calls from two threads could then read each other's outcome.

The limit of the answer has to be stated plainly. True means the native method was called and returned. It does not mean the decoder liked the value. If a caller passes a handle of -1 or an odd threshold, the wrapper forwards it as it does now, and if the native side silently ignores it the result is still true. I put this in the class comment, so that nobody reads the boolean as a validation result.

The second part is the combined call, enableVad, which takes the decoder, minVoiceTime and endTime. Turning VAD on usefully takes two native calls, and the order and the failure handling between them are easy to get wrong. If the thresholds fail to link and the caller enables VAD anyway, the decoder probably cuts speech at whatever timings it has built in. A user who pauses mid-sentence could then lose the rest, which is worse than having no VAD. The method therefore sends the thresholds first and stops if they did not get through.

Take enableVad(7, 30, 50) against a library that lacks bfjSetVadThreshold. Written by hand with the present wrappers, setVadThreshold(7, 30, 50) logs "Failed to bfjSetVadThreshold" and returns nothing, and the following setVadEnabled(7, true) goes ahead and enables detection without those timings. With the new method, setVadThreshold returns false, enableVad returns false, and setVadEnabled is never called, so this call does not switch detection on.

Now reverse it: the thresholds link but bfjSetVadEnabled does not. For setVadEnabled(7, true) the present code logs "Failed to setVadEnabled" and the caller learns nothing. The new code writes the same log line and returns false, and enableVad(7, 30, 50) passes that false on. The values 30 and 50 have reached the decoder by then and stay there. I do not try to roll them back, because the wrappers have no way to read the earlier values, and timings without the switch should do no harm. The method also never turns VAD off, so if it was already on from an earlier call, a false result leaves it on. The comment says both things.

Changing void to boolean is compatible at source level for a call written as a statement. The engine class calls setCallbackObject, setCallbackMethodOnSpeechEnd, setVadEnabled, setAutoStopEnabled and setVadThreshold in just that way and ignores any outcome, so it compiles unchanged and the same native calls are made with the same arguments. The method descriptors do change, so anything built separately against the old class needs recompiling. Within one application module that probably happens by itself, but it should be checked if the class is also shipped as a prebuilt archive.

The engine currently passes false for both VAD and auto-stop, so its behaviour does not depend on the new result yet. I leave it that way. Deciding what to do when a setting is missing, whether to fall back to a manual stop or to tell the user, belongs to the caller and not to a thin layer over native methods. What this layer owes the caller is the information.

Tests can pin down the failure side without any native code. In a plain JVM with no library loaded and the Android log class stubbed, each of the six wrappers should return false and throw nothing. For enableVad the useful check goes beyond the false result: only the threshold failure should be logged, and not the "setVadEnabled" one, which shows that the second call was skipped. The success side needs a device or a small stub library that defines the methods, and there each wrapper should return true.

With such a stub I would also cover the two partial cases above, leaving out one native method at a time, and confirm that enableVad hands minVoiceTime and endTime over in that order. Both are plain ints, so the compiler would not notice a swap, and the native parameter names, minValidTime and threshold, differ enough from the Java ones to make a slip likely. An exception other than UnsatisfiedLinkError should still reach the caller, and since the catch clauses keep their type, it does.

@@ -5,7 +5,9 @@
  * bfjDecoderInitByPath, so a decoder must be created before any per-decoder setting is made. The
  * callback method names and the wake-up words take no handle and are not tied to any one decoder.
  * Wrappers that return an int give -1 when linking fails, and otherwise pass back whatever the
- * native call returned.
+ * native call returned. The wrappers that govern how the end of speech is found and reported return
+ * a boolean: true when the native method was called, false when it could not be linked. The native
+ * side gives no result for those calls, so true does not mean that the value was accepted.
  */
 package com.evrovan.speech.butterfly;
 
@@ -77,13 +79,20 @@
             e.printStackTrace();
         }
     }
-    public static void setCallbackMethodOnSpeechEnd(String methodName){
+    /**
+     * Returns false when the native method could not be linked. No speech-end callback is
+     * registered by this call then, so the caller has to end the utterance by other means.
+     */
+    public static boolean setCallbackMethodOnSpeechEnd(String methodName){
+        boolean linked = false;
         try{
             bfjSetCallbackMethodOnSpeechEnd(methodName);
+            linked = true;
         }catch (UnsatisfiedLinkError e){
             Log.e(TAG,"Failed to "+"bfjSetCallbackMethodOnSpeechEnd");
             e.printStackTrace();
         }
+        return linked;
     }
     public static void setCallbackMethodOnWakeUp(String methodName){
         try{
@@ -93,13 +102,20 @@
             e.printStackTrace();
         }
     }
-    public static void setCallbackObject(long decoder,Object obj){
+    /**
+     * Returns false when the native method could not be linked. A registered speech-end method name
+     * is of no use without this object, so a caller relying on the callback should check both.
+     */
+    public static boolean setCallbackObject(long decoder,Object obj){
+        boolean linked = false;
         try{
             bfjSetCallbackObject(decoder,obj);
+            linked = true;
         }catch (UnsatisfiedLinkError e){
             Log.e(TAG,"Failed to "+"bfjSetCallbackObject");
             e.printStackTrace();
         }
+        return linked;
     }
 
     /**
@@ -176,33 +192,65 @@
     /**
      * Arguments are forwarded by position: minVoiceTime becomes the native minValidTime and
      * endTime becomes the native threshold.
-     */
-    public static void setVadThreshold(long decoder,int minVoiceTime,int endTime){
+     *
+     * Returns false when the native method could not be linked, in which case the decoder keeps
+     * the timings it had.
+     */
+    public static boolean setVadThreshold(long decoder,int minVoiceTime,int endTime){
+        boolean linked = false;
         try{
             bfjSetVadThreshold(decoder, minVoiceTime, endTime);
+            linked = true;
         }catch (UnsatisfiedLinkError e){
             Log.e(TAG,"Failed to "+"bfjSetVadThreshold");
             e.printStackTrace();
         }
-    }
-    public static void setVadEnabled(long decoder,boolean enable){
+        return linked;
+    }
+    /**
+     * Returns false when the native method could not be linked, in which case the decoder's VAD
+     * flag is left as it was.
+     */
+    public static boolean setVadEnabled(long decoder,boolean enable){
+        boolean linked = false;
         try{
             bfjSetVadEnabled(decoder, enable);
+            linked = true;
         }catch (UnsatisfiedLinkError e){
             Log.e(TAG,"Failed to "+"setVadEnabled");
             e.printStackTrace();
         }
+        return linked;
+    }
+    /**
+     * Switches VAD on with the given timings. The timings are sent first, and VAD is not switched
+     * on when they could not be passed, so speech is not cut at timings the caller did not choose.
+     *
+     * Returns true only when both native methods were called. On false nothing is undone: timings
+     * already sent stay set, and VAD that was on before this call stays on.
+     */
+    public static boolean enableVad(long decoder,int minVoiceTime,int endTime){
+        if(!setVadThreshold(decoder, minVoiceTime, endTime)){
+            return false;
+        }
+        return setVadEnabled(decoder, true);
     }
     /**
      * Sets a per-decoder flag in native code; this class keeps no copy of it.
-     */
-    public static void setAutoStopEnabled(long decoder,boolean autoStop){
+     *
+     * Returns false when the native method could not be linked. The caller then cannot count on
+     * this call for auto-stop and should be ready to call stopDecode itself.
+     */
+    public static boolean setAutoStopEnabled(long decoder,boolean autoStop){
+        boolean linked = false;
         try{
             bfjSetAutoStopEnabled(decoder, autoStop);
+            linked = true;
         }catch (UnsatisfiedLinkError e){
             Log.e(TAG,"Failed to "+"setAutoStopEnabled");
             e.printStackTrace();
         }
+        return linked;
     }
     /**
      * Global like the callback names: wake-up words are set without a decoder handle, and
@@ -252,15 +300,20 @@
     /**
      * This toggles a flag separate from the one set by setVadEnabled; each goes to its own native
      * method.
-     */
-    public static void setDoClientVadEnabled(long decoder,boolean enable){
+     *
+     * Returns false when the native method could not be linked, in which case the flag is left as
+     * it was.
+     */
+    public static boolean setDoClientVadEnabled(long decoder,boolean enable){
+        boolean linked = false;
         try{
             bfjSetDoClientVadEnabled(decoder, enable);
+            linked = true;
         }catch (UnsatisfiedLinkError e){
             Log.e(TAG,"Failed to "+"bfjSetDoClientVadEnabled");
             e.printStackTrace();
         }
-
+        return linked;
     }
     /**
      * The directory is passed through as given, and the decoder handle decides which instance
